PlatformItemsList always fills all the space it is offered, and a caller has no way to influence its box. A screen that needs padding around the list, room for insets or a test tag has to wrap it in another layout just for that.

Let callers supply a Modifier for the list's outer box, passed ahead of the composer and the flags, with the box still filling whatever space that modifier leaves. The list should recompose when the supplied modifier changes and stay skippable when it does not. Existing calls without a modifier must keep compiling and look the same.

PlatformItemsList takes only flags and a composer. Its outer box gets exactly one modifier, fillMaxSize at 1.0f built on the empty Modifier, which is then materialized and set on the node. Nothing a caller passes reaches that chain, so padding or a tag can only come from an extra layout around the list. The need is small and local: the box already has a modifier, it is just not open to the caller.

I want the caller's modifier to come first and fillMaxSize second. With that order, padding of 16 supplied by the caller is taken off the incoming space and the box fills the rest, which is what someone hosting the list under a top bar expects. For the empty modifier, then simply yields the fillMaxSize part, so the layout without a caller modifier is the one there is today. Replacing fillMaxSize outright with the caller's modifier would be more flexible, but it would leave every caller responsible for the size, and the list is meant to be full-size.

The existing signature has to stay, since other code probably calls it, and its own restart object presumably does too. So I keep it as a thin entry that forwards the empty modifier to a second form taking the modifier, the composer and the flags. The two differ in parameter count, so no present call becomes ambiguous. Copying the whole body into a second method would avoid forwarding, but then two copies of the same node setup would have to be kept in step.

The skip rule needs real attention. Today the body runs when flags is non-zero or the composer cannot skip, which is enough for a composable without parameters. Once there is a modifier, a changed one must force the body to run. I use the usual two bits for it: if the caller leaves bits 1 and 2 clear, the composer compares the modifier and the result is 4 for changed or 2 for the same, combined with the flags. The body may be skipped only when the low two bits of that value equal 2.

Working through values for the new form: flags 0 with a changed modifier gives 4, and 4 & 3 is 0, so the body runs. Flags 0 with the same modifier gives 2, so it may be skipped. For the old form I set both bits, because the empty modifier is a constant and comparing it is wasted work. Flags 0 becomes 6, and 6 & 3 is 2, so it is skippable, just as flags != 0 is false today. Flags 1 becomes 7, and 7 & 3 is 3, so it runs, as it does today. A value such as 2 forces the body now and would not afterwards, but with no parameters only bit 0 carries meaning, so I accept that.

The restart registration has to change as well. RestartLambda is built from flags and 23, so it has no room for a modifier, and a rerun through it would probably lose the caller's padding. A Java lambda that captures modifier and flags and calls the new form again is enough. It passes flags | 1, so a rerun always reaches the body, and it returns Unit.INSTANCE, which means importing kotlin.Unit. Because flags is captured as received, the comparison of the modifier happens on reruns exactly when it happened the first time, which keeps the remembered slots aligned.

The local called modifier inside the body would clash with the new parameter, so the materialized value needs another name, both where it is created and where it is set on the node. Nothing else about the node changes: the measure policy, locals, key hash and items are unaffected.

A UI test should pin down three things: the old call still fills its parent, a padded call is inset by that padding, and changing the padding state moves the box. It is also worth invalidating the list's own scope with padding applied and checking that the inset survives, since that is the path through the restart lambda.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,19 +49,36 @@
    public static TextStyle cachedIcon2;
 
    /**
-    * Full-size box showing a fixed three-item info list; the restart lambda captures flags so a
-    * later recomposition reruns this call with the same value.
+    * Full-size info list without a caller modifier; forwards the empty Modifier to the form
+    * below.
     */
    public static final void PlatformItemsList(int flags, Composer composer) {
+      // Bits 1-2 mark the empty modifier as a constant, so it is never compared and only the
+      // force bit in flags makes the body run.
+      PlatformItemsList(Modifier.Companion, composer, flags | 6);
+   }
+
+   /**
+    * Box showing a fixed three-item info list. The given modifier is applied first and the box
+    * fills the space it leaves; the restart lambda captures modifier and flags so a later
+    * recomposition reruns this call with the same values.
+    */
+   public static final void PlatformItemsList(Modifier modifier, Composer composer, int flags) {
       composer.startRestartGroup(860886156);
-      // The body runs when flags is non-zero, treated as changed, or when the composer cannot
-      // skip; otherwise the whole group is skipped.
-      if (composer.shouldExecute(flags != 0, flags & 1)) {
-         Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+      // When the caller's bits 1-2 are clear, the modifier is compared here: 4 for changed, 2
+      // for the same.
+      int dirty = flags;
+      if ((flags & 6) == 0) {
+         dirty |= composer.changed(modifier) ? 4 : 2;
+      }
+
+      // The body may be skipped only when the modifier is the same and nothing is forced.
+      if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+         Modifier fillMaxSize = modifier.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f));
          MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(new BiasAlign(0.0F, -0.4F), false);
          int keyHash = composer.getCompoundKeyHash();
          CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
+         Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
          Function0 factory = ComposeUiNode.Companion.getConstructor();
          // A layout node needs an applier; without one the helper reports the error and the throw
          // ends the method.
@@ -88,7 +106,7 @@
             CommonOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
          }
 
-         ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+         ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
          // Each item pairs a string resource with a painter resource, resolved on every
          // composition through the composer.
          ItemList items = ListFactories.listOf(new InfoListItem[]{
@@ -106,7 +124,11 @@
       // A null scope means no restart lambda is registered for this group.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new RestartLambda(flags, 23));
+         // Bit 0 forces the body to run when the runtime reruns this call.
+         scope.updateScope((restartComposer, ignored) -> {
+            PlatformItemsList(modifier, restartComposer, flags | 1);
+            return Unit.INSTANCE;
+         });
       }
    }
 
